When an incoming signal is refused, all a caller gets back is a bare no. An offer refused because the call is not connected looks the same as one refused because the local participant has not joined, or as an event the validator does not recognise. The warning prints both states and leaves the reader to work out which one mattered.

Callers should be able to learn which condition failed, and the existing warning should state it at the end. Which signals are accepted must not change, and existing calls must keep working as they are.

The validator has two forms of canHandleSignal. The one taking a Call delegates to the one taking a CallState and a Participant, then writes a warning if the answer is false. Everything that decides the answer lives in the second form, in one when over signal.event, and each branch collapses to a Boolean. The cause of a refusal is known for a moment inside the branch and then lost.

There are four distinct causes. OFFER, ANSWER and ICE need the call to be CallState.Connected and the local participant to be ParticipantState.Joined, so two different things can fail there. INVITE fails when it names the local participant and the call is not CallState.Idle. The else branch refuses an event it does not know. The warning prints the call state and the participant state in every case, which is misleading for an INVITE, where the participant state plays no part in the decision.

I want the cause to come from the same expression that makes the decision. A separate function that works out the reason after a false would have to repeat the rules, and the two copies could drift apart as soon as someone gates another event. Turning the return type into a nullable reason would break every caller that uses the result as a Boolean. An optional onRejected callback on both forms, doing nothing by default, avoids both problems. The call in Call passes just the signal and itself, and the validator tests use the other form; both keep compiling, since the new parameter comes last and has a default.

Inside the decision I add a small local function, reject, that passes the reason to the callback and returns false. Each condition then reads as the condition or reject with its reason. Short-circuiting does the rest: if the connected check fails, its reject yields false and the joined check is never evaluated, so one refusal reports one reason. OFFER, ANSWER and ICE share exactly the same condition today, so I put them in a single branch rather than spell out the longer expression three times.

Take an ICE signal while the call is Idle and the local participant is not Joined. Today the result is false and nothing more is said. With the new lines the result is still false, and the callback receives CallNotConnected, because that check comes first. With the call Connected and the participant still not Joined, the result is again false but the reason is NotJoined. With Connected and Joined the result is true and the callback is not called.

An INVITE that lists the local participant while the call is Connected gives false now and false afterwards, this time with CallNotIdle. The same INVITE in an Idle call is accepted, and so is one that names only other people, whatever the call state. For an unknown event the existing warning about it is still written first, and then UnknownEvent is reported.

The form that takes a Call moves its warning into the callback it hands down. The warning is therefore still written only on refusal and still after the unknown-event one, and it gains the reason at its end, after a colon. It then forwards the reason to its own onRejected. The one thing existing callers notice is that longer warning text; anything that matches the line in full would need a look, though I think that is unlikely. The callback runs synchronously, before the result is returned, so a caller can store the reason and read it right after.

Tests should pin the reason for each of the four causes, and that CallNotConnected wins when both media conditions fail. They should check that the callback fires exactly once on a refusal and never on an acceptance, and that OFFER, ANSWER and ICE behave alike now that they share a branch. The existing cases that omit the callback should pass untouched, which covers the promise that the accepted set stays the same.

@@ -15,37 +15,49 @@
     /**
      *  Determines whether the signal can be handled based on the current call state and the local participant's state.
      *
+     * @param onRejected called once with the failed condition if the signal cannot be handled.
      * @return `true` if the signal can be handled; otherwise, `false`.
      */
-    fun canHandleSignal(signal: Signal, call: Call): Boolean {
-        val result = canHandleSignal(
+    fun canHandleSignal(signal: Signal, call: Call, onRejected: (RejectReason) -> Unit = {}): Boolean {
+        return canHandleSignal(
             signal = signal,
             callState = call.state,
             localParticipant = call.localParticipant
-        )
-        if (!result) {
+        ) { reason ->
             CallLog.w(
                 TAG,
                 "Cannot handle signal ${signal.event} in call state ${call.state} " +
-                        "with local participant state ${call.localParticipant.state}"
+                        "with local participant state ${call.localParticipant.state}: $reason"
             )
+            onRejected(reason)
         }
-        return result
     }
 
     /**
      *  Determines whether the signal can be handled based on the current call state and the local participant's state.
      *
+     * @param onRejected called once with the failed condition if the signal cannot be handled.
      * @return `true` if the signal can be handled; otherwise, `false`.
      */
-    fun canHandleSignal(signal: Signal, callState: CallState, localParticipant: Participant): Boolean {
+    fun canHandleSignal(
+        signal: Signal,
+        callState: CallState,
+        localParticipant: Participant,
+        onRejected: (RejectReason) -> Unit = {}
+    ): Boolean {
         val localParticipantState = localParticipant.state
+
+        fun reject(reason: RejectReason): Boolean {
+            onRejected(reason)
+            return false
+        }
 
         return when (signal.event) {
             SignalEvent.JOIN -> true
             SignalEvent.LEAVE -> true
-            SignalEvent.OFFER -> callState is CallState.Connected && localParticipantState == ParticipantState.Joined
-            SignalEvent.ANSWER -> callState is CallState.Connected && localParticipantState == ParticipantState.Joined
+            SignalEvent.OFFER, SignalEvent.ANSWER, SignalEvent.ICE ->
+                (callState is CallState.Connected || reject(RejectReason.CallNotConnected)) &&
+                        (localParticipantState == ParticipantState.Joined || reject(RejectReason.NotJoined))
             SignalEvent.KICK -> true
             SignalEvent.INVITE -> {
                 if (signal.event == SignalEvent.INVITE) {
@@ -53,7 +65,7 @@
                     if (isLocalParticipantInvited) {
                         // If the local participant is invited, they can only handle the signal if they are in the Idle state.
                         // Theoretically, any participant in other states may receive an INVITE signal.
-                        callState is CallState.Idle
+                        callState is CallState.Idle || reject(RejectReason.CallNotIdle)
                     } else {
                         // If the local participant is not involved, allow handling.
                         true
@@ -67,7 +79,6 @@
             SignalEvent.INFO -> true
             SignalEvent.UPDATE -> true
             SignalEvent.CLOSE -> true
-            SignalEvent.ICE -> callState is CallState.Connected && localParticipantState == ParticipantState.Joined
             SignalEvent.SWITCH_MEDIA_FLOW -> true
             SignalEvent.NO_ANSWER -> true
             SignalEvent.MUTE -> true
@@ -83,8 +94,18 @@
             SignalEvent.GET_CALL -> true
             else -> {
                 CallLog.w(TAG, "Unknown signal event for handling: ${signal.event}")
-                false
+                reject(RejectReason.UnknownEvent)
             }
         }
     }
+
+    /**
+     *  The condition that kept a signal from being handled.
+     */
+    enum class RejectReason {
+        CallNotConnected,
+        NotJoined,
+        CallNotIdle,
+        UnknownEvent
+    }
 }
